The share base activity only tells subclasses when a QQ share succeeds. Every other outcome is lost. If the device has no app for SMS, the share crashes. If WeChat is missing or too old, or it refuses the request, nothing happens and nobody is told. A QQ error or cancel is only written to the log.

Screens that share class invitations need to learn when a share could not go out, and on which channel, so they can tell the parent. They also need to know when the parent backed out of a QQ share. The existing success path must keep working as it does now.

The activity builds a share URL in showShareWindow and shows a popup with three buttons. Each button calls one private sender and then dismisses the popup. The three senders are sendPhone (through sendSMS), sendWX and sendQQ. The only feedback a subclass can get is qqComplete. BaseUiListener.onComplete calls it when the QQ SDK reports success through onActivityResult. onError and onCancel in the same listener only log, and the SMS and WeChat paths have no feedback at all.

The SMS path is the worst. sendSMS builds an ACTION_SENDTO intent for "smsto:" and calls startActivity directly. On a tablet or a trimmed system with no messaging app, nothing resolves that intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. Because the exception leaves sharePhone before shareWindow.dismissPopWin() runs, the popup is never dismissed on the way out either.

The WeChat path fails quietly instead. sendWX creates an IWXAPI, fills in a WXWebpageObject with shareUrl, wraps it in a SendMessageToWX.Req for a chat session and calls api.sendReq(req). It ignores the boolean that sendReq returns. It also never asks the API whether WeChat is installed or recent enough. Without WeChat, the user taps the button, the popup closes and nothing else happens. The result of a WeChat share that does go out comes back through the SDK's own entry activity, not through this class, so all this class can report for WeChat is whether the request could be handed over.

For QQ, the SDK already routes errors and cancels into BaseUiListener, so the information exists. It just stops at LogUtil.i. A screen such as the class member screen, which already overrides qqComplete and calls super, has no matching way to learn that the share failed or was cancelled.

I want one failure hook and one cancel hook, shaped like qqComplete. They are protected, empty by default, and meant for subclasses to override. The failure hook takes a channel and a short reason text. The cancel hook takes a channel. Only QQ can report a cancel today, but it takes a channel too so the shape matches the failure hook. The channels are three public static int constants on the class, for SMS, WeChat and QQ. Subclasses compare against them when they override the hooks, so they have to be reachable by name. Because they are static final, a generic class can still expose them plainly.

The other approach the code suggests is to widen ShareWindow.ShareButtonListener or to have each sender return a boolean to the popup's callbacks. That would pull the popup class into the change, and the popup would still have nobody to hand the result to. The QQ result also arrives much later, through onActivityResult, long after the button callback has returned. So the outcome has to flow through overridable methods on the activity, the way qqComplete already does. The button callbacks stay as they are. Each sender reports its own outcome and returns normally, so dismissPopWin still runs after every button.

Logging stays where it is today, in this class and not in the hooks. A private helper writes one log line with the channel and the reason, then calls shareFailed. A subclass that overrides shareFailed without calling super still leaves a trace in the log. The empty default also means that screens which ignore the new hooks behave as they do now, except that the SMS path no longer crashes. A second small private helper turns the channel int into a readable word for that log line, so the log does not show bare numbers.

For SMS, the fix is to catch ActivityNotFoundException around startActivity and report a failure on the SMS channel. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception and not Exception in general. A security exception or anything else would point to a different problem and should not be reported as "no SMS app".

For WeChat, sendWX first asks api.isWXAppInstalled(). If that is false, it reports a failure and returns before building the message. Next it asks api.isWXAppSupportAPI(). If that is false, it reports that WeChat is too old to share and returns. Both methods belong to the IWXAPI the method already creates. After those checks, the existing message building runs unchanged. If sendReq then returns false, it reports that WeChat rejected the request. The title, description, transaction and scene all stay as they are. So does the WXSceneSession choice, and so does the API being created fresh on each share.

For QQ, onError keeps its log line and then reports a failure. The reason text combines uiError.errorCode and uiError.errorMessage, prefixed the way this file already prefixes strings, so a null message becomes text rather than null. onCancel keeps its log line and then calls shareCancelled with the QQ channel. onComplete is untouched and still calls qqComplete, so the class member screen keeps getting exactly what it gets now. Its comment says errors and cancels are just logged. That stops being true, so the comment changes to say where they now go. The header comment at the top of the class describes the popup and the QQ flow, and it gets the same correction.

Two example inputs show the difference. First, a parent taps the SMS button on a tablet with no messaging app. Today startActivity throws ActivityNotFoundException out of sendSMS and the activity crashes. Afterwards the exception is caught and the log shows a failure for sms with the reason "no app can send SMS". shareFailed receives SHARE_CHANNEL_SMS, which is 1. Control returns to sharePhone, which dismisses the popup. Second, a parent taps WeChat on a phone without WeChat. Today sendReq is called anyway, its result is dropped, and the popup just closes. Afterwards shareFailed receives SHARE_CHANNEL_WX, which is 2, with "WeChat is not installed", and sendReq is never called.

There are some edge cases. A QQ error with a null errorMessage still yields a reason string, because of the string prefix. A subclass that overrides shareFailed to show a dialog is called on the main thread. For SMS and WeChat that follows from the button callbacks. For QQ it follows from onActivityResult, which is also where onComplete already runs. I do not add a failure report for sendQQ itself. The SDK's shareToQQ handles a missing QQ app on its own terms and reports back through the same listener, which now reaches shareFailed anyway.

A test should pin these down with a subclass that records hook calls. It should check four things. Resolving no activity for smsto yields exactly one shareFailed with the SMS channel, and no exception. A mocked IWXAPI that reports not installed yields one shareFailed with the WeChat channel and no sendReq call. Feeding BaseUiListener a UiError yields shareFailed with the QQ channel. onCancel yields shareCancelled with the QQ channel. The test should also confirm that onComplete still calls qqComplete and neither new hook.

@@ -1,12 +1,15 @@
 /*
  * Activity base with a share popup offering SMS, a WeChat chat and QQ. showShareWindow stores the
  * ShareData, builds shareUrl from it and then shows the popup; each button sends and then
- * dismisses it, so showShareWindow must come before any send. QQ results return through
- * onActivityResult to BaseUiListener, which logs them and, on success, calls the qqComplete hook
- * for subclasses.
+ * dismisses it, so showShareWindow must come before any send. Every channel that cannot deliver
+ * reports to the shareFailed hook: SMS when no app handles the intent, WeChat when the app is
+ * missing, too old or refuses the request, QQ when its SDK reports an error. QQ results return
+ * through onActivityResult to BaseUiListener, which logs them; a success calls qqComplete and a
+ * cancel calls shareCancelled, both hooks for subclasses.
  */
 package com.open.parentmanager.business.baseandcommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      * getClass() gives the runtime subclass, so log lines carry the concrete activity's name.
      */
     private String TAG= getClass().getSimpleName();
+    /**
+     * Channel values passed to shareFailed and shareCancelled.
+     */
+    public static final int SHARE_CHANNEL_SMS = 1;
+    public static final int SHARE_CHANNEL_WX = 2;
+    public static final int SHARE_CHANNEL_QQ = 3;
     ShareWindow shareWindow;
     ShareData shareData;
     BaseUiListener baseUiListener ;
@@ -85,6 +94,16 @@
         // A new API object is created on each share; the message goes to a chat session, not to
         // moments.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, Config.getWeixinAppId());
+        // Without WeChat, or with one too old for the API, sendReq cannot deliver anything, so the
+        // share is reported as failed before a message is built.
+        if (!api.isWXAppInstalled()) {
+            reportShareFailure(SHARE_CHANNEL_WX, "WeChat is not installed");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            reportShareFailure(SHARE_CHANNEL_WX, "WeChat is too old to share");
+            return;
+        }
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -96,7 +115,11 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The outcome of a delivered request comes back through WeChat's own entry activity; here
+        // only a request WeChat refuses to take can be reported.
+        if (!api.sendReq(req)) {
+            reportShareFailure(SHARE_CHANNEL_WX, "WeChat rejected the request");
+        }
     }
     private void sendQQ(){
         // A fresh Tencent instance is created on each QQ share and kept in mTencent.
@@ -118,13 +141,19 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body",smsbody);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and trimmed systems may have no app for smsto:, which would otherwise crash here.
+            reportShareFailure(SHARE_CHANNEL_SMS, "no app can send SMS");
+        }
     }
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            // Only a completed share reaches qqComplete; errors and cancels are just logged.
+            // Only a completed share reaches qqComplete; errors go to shareFailed and cancels to
+            // shareCancelled.
             LogUtil.i(TAG, "BaseUiListener onComplete o = " + o.toString());
             qqComplete(o);
         }
@@ -132,12 +161,13 @@
         @Override
         public void onError(UiError uiError) {
             LogUtil.i(TAG, "BaseUiListener uiError = " + uiError.toString());
-
+            reportShareFailure(SHARE_CHANNEL_QQ, "QQ error " + uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             LogUtil.i(TAG, "BaseUiListener onCancel = ");
+            shareCancelled(SHARE_CHANNEL_QQ);
         }
     }
     /**
@@ -145,6 +175,40 @@
      */
     protected void qqComplete(Object o){}
 
+    /**
+     * Empty by default; subclasses override it to tell the user a share could not be delivered.
+     * channel is one of the SHARE_CHANNEL values, reason a short text meant for the log.
+     */
+    protected void shareFailed(int channel, String reason){}
+
+    /**
+     * Empty by default; subclasses override it to react when the user backs out of a share.
+     * Only QQ reports this today.
+     */
+    protected void shareCancelled(int channel){}
+
+    /**
+     * Logs the failure here, so it is recorded even when a subclass overrides shareFailed without
+     * calling super, and then hands it to the hook.
+     */
+    private void reportShareFailure(int channel, String reason){
+        LogUtil.i(TAG, "share failed channel = " + channelName(channel) + " reason = " + reason);
+        shareFailed(channel, reason);
+    }
+
+    private String channelName(int channel){
+        switch (channel){
+            case SHARE_CHANNEL_SMS:
+                return "sms";
+            case SHARE_CHANNEL_WX:
+                return "wx";
+            case SHARE_CHANNEL_QQ:
+                return "qq";
+            default:
+                return "unknown";
+        }
+    }
+
 
 
 
